When an existing purchase demand is reopened, the description counter ignores the text already loaded and only starts counting once the user types. It also lags at exactly 200 characters. It should match the description from the moment the form opens, up to and including the limit.

This form starts with a description taken from the bean, so the user often wants to know how much room is left before touching anything. Today `etDescribe.setText(mBean.getContent())` fills the field, but `tvDescribeSize` is written only inside `afterTextChanged`, and that listener is attached later in the setup. The loaded text therefore never reaches the counter, which keeps whatever the layout gives it until the first keystroke.

The same label has a second gap. The listener treats a length of 200 as a special case: it shows the limit toast and skips the counter. Opening with a 37-character description leaves the label untouched today; afterwards it reads "37/200" at once. Typing from 199 to 200 characters leaves "199/200" beside the toast today; afterwards it reads "200/200" and the toast still appears. I want both handled together, because a full description that opens as "200/200" but shows "199/200" after deleting and retyping one character would look broken.

Attaching the listener before filling the field would also set the counter, but it would fire the limit toast on opening a description of exactly 200 characters, before the user has done anything. I prefer to set the label explicitly right after the text is loaded, and to share one small method with the listener so the format lives in one place. I take the length from `etDescribe` and not from `getContent()`: a null content then simply counts as 0, and if the layout caps the input, which still has to be checked, the number matches what the field really holds.

`DemandFragment` opens this screen with the demand item, and nothing about that call changes. A test should pin down the label right after opening for an empty, a 37-character and a 200-character description, with no toast in any of them, then the move from 199 to 200 by typing, which gives both the toast and "200/200".

@@ -165,6 +165,9 @@
 
         etTitle.setText(mBean.getTitle());
         etDescribe.setText(mBean.getContent());
+        // The text listener is attached further down, so the loaded text is counted here. This
+        // way a description that is already full does not raise the limit toast on opening.
+        showDescribeSize(etDescribe.length());
         tvOne.setText(rawNameOne);
         tvTwo.setText(rawNameTwo);
         tvThree.setText(rawNameThree);
@@ -196,20 +199,25 @@
         etDescribe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         etDescribe.setSingleLine(false);
         etDescribe.setHorizontallyScrolling(false);
-        // Updates the character counter as the user types. For example, 37 characters shows
-        // "37/200". At exactly 200 characters a limit toast is shown and the counter keeps its
-        // previous text.
+        // Updates the character counter as the user types. At exactly 200 characters a limit
+        // toast is shown as well.
         etDescribe.addTextChangedListener(new MyEditTextChangetListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 String seekName = s.toString();
+                showDescribeSize(seekName.length());
                 if (seekName.length() == 200) {
                     IssueDemandPassNoActivity.this.makeToast(R.string.beyond_text_limits);
-                } else {
-                    tvDescribeSize.setText(seekName.length() + "/200");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the description length against its limit. For example, 37 characters shows "37/200".
+     */
+    private void showDescribeSize(int length) {
+        tvDescribeSize.setText(length + "/200");
     }
 
 
